The winner group in a red-packet chat item treats its three rows as one block. All three appear at the same instant, which looks like a static list rather than people grabbing a packet. If only one or two users come back, filling the rows fails on the missing user. If one avatar cannot be loaded, the avatars after it are never requested.

Winners should fade in one after another from the first row down. Rows without a user should be hidden, and a failed avatar should affect only its own row. Wording, amounts and the empty-list behaviour stay the same.

randomUser asks UserFactory for three users and then has two paths. An empty list hides winGroup. Any other list makes winGroup visible and is read at indexes 0, 1 and 2, once for the award texts and once more for the icons. The comment above the check states the assumption openly: a non-empty list needs at least three users. Nothing in the function enforces it.

Three weaknesses follow from this shape. The rows have no timing of their own, so they all become visible with the group. The fixed indexes make a short list an error. The single try block around three Glide chains ties the avatars together, because an exception in one chain jumps past the chains that follow it. The common cause is that the code has no notion of a row, only six separate views that happen to be used in pairs.

Take a list of two users, A and B. Today the group becomes visible, the first two award texts are written, and the access to userList[2] throws an index exception. That access sits outside the try block, so the exception leaves randomUser, and no icon has been requested yet, not even for A and B. Whether UserFactory really returns one or two users still has to be checked, but it probably can when its pool of users is small. With the new code, A and B fill rows 0 and 1 with their own text and avatar, and the third row is hidden.

Now take three users where the load for the second icon throws. Today the first avatar is requested, the second fails, the third is never tried, and one stack trace is printed. With the new code the first and third avatars are both requested, and only the second row lacks its new picture. The trace is still printed in the same way. If the cause is common to all three loads, for instance a context that Glide rejects, there will be three traces instead of one, which I accept as the price of independent rows.

So I introduce a small private WinnerRow that pairs an award TextView with its icon ImageView, and a list of three such rows built from the existing fields. The six public fields keep their names and types. RainChatListView hands out its items through getList, so other code can reach those fields, and there is no reason to disturb them for an internal regrouping.

The filling then becomes one loop over the rows, with getOrNull picking the user for each index. I loop over the rows and not over the users because every row needs a decision: fill it or hide it. Looping over the users would leave the unused rows untouched, and they would keep whatever text and picture they had before. A list longer than three is also safe, since the loop stops at the last row, just as the fixed indexes ignore further users today.

For the staggered appearance I use an AlphaAnimation with a start offset. The file already works with android.view.animation, so this adds no new mechanism. The other obvious way is a postDelayed call per row that switches the row to visible. That leaves callbacks pending, and a second call to randomUser would have to find and cancel them, or an old callback could show a row that the new list wants hidden. With animations, startAnimation simply replaces the one that is already on the view.

The offset approach has a second advantage. The filled rows are visible from the start and only drawn transparent, so they take their space at once and the group does not grow while the winners arrive. In a chat list, a growing item would probably push its neighbours around. It works because fillBefore is on by default in Animation, so the starting alpha of 0 also applies while the offset is running. That detail is easy to overlook, so it deserves a comment in the code.

The timing is a fade of 250 ms per row and an interval of 300 ms between rows. The offsets are therefore 0, 300 and 600 ms, and the third winner is fully shown after 850 ms. Each fade ends before the next one begins, which makes the arrivals read as separate events. I keep both values as named constants beside the row class, because they are the two numbers somebody is likely to tune.

Each view gets its own AlphaAnimation. An Animation object carries the start time and state of its run, so sharing one between the icon and the text of a row would couple two views through mutable state. The two animations of one row have the same offset and duration, so icon and text still appear together.

Hiding a row needs slightly more than setVisible(false). A ViewGroup still draws a child that has an animation set, even if the child is not visible. If randomUser runs again during a fade and the new list is shorter, the unused row could go on being drawn until its animation ends. Clearing the animation before hiding the views avoids that. A row that was hidden earlier and gets a user again is made visible before its fade starts, so rows can go back and forth between the two states.

One layout point has to be checked. I hide the icon and the award text themselves, and if they sit in a container with its own padding or background, that container would stay behind as an empty strip. Hiding the parent instead would be wrong if all rows share a single parent, so acting on the two known views is the safer choice.

Several things must not move. The award wording and the 1 to 20 range stay as they are, with one random draw per filled row from the top down. The empty list still hides the whole group. RainChatActivity constructs the item and calls onCountDown, and neither the constructor nor that method needs to change. The number of users requested is now taken from the number of rows, which is still three, so the request and the layout cannot drift apart. The class comment describes the filling after 200 ms and should mention the fade and the hidden rows.

A test should fix the behaviour at list sizes 0, 1, 2 and 3: the group hidden for 0, and otherwise exactly as many visible rows as users. It should check that the animations on successive rows have start offsets of 0, 300 and 600 ms. A case in which only the second load throws should still see the third one requested. The last case worth having calls randomUser first with three users and then with one, and expects rows two and three to be hidden with no animation left on their views.

@@ -2,12 +2,13 @@
  * Binds one red-packet chat item to its views and fills it with random winners, a tip animation
  * and countdown text. On construction it sets a random agent label and routes packet clicks to the
  * listener by itemId. After 200 ms it fills the winner rows and shows the countdown, unless this
- * is the last packet. The owner sets listener afterwards and updates state through setReceive and
- * onCountDown.
+ * is the last packet. The winners fade in one after another, and rows without a user are hidden.
+ * The owner sets listener afterwards and updates state through setReceive and onCountDown.
  */
 package com.lanvelia.rain
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -36,6 +37,14 @@
     val user_icon_1: ImageView = rootView.findViewById(R.id.user_icon_1)
     val user_icon_2: ImageView = rootView.findViewById(R.id.user_icon_2)
     val user_icon_3: ImageView = rootView.findViewById(R.id.user_icon_3)
+
+    // The winner rows from top to bottom, which is also the order in which they fade in.
+    private val winnerRows = listOf(
+        WinnerRow(user_award_1, user_icon_1),
+        WinnerRow(user_award_2, user_icon_2),
+        WinnerRow(user_award_3, user_icon_3)
+    )
+
     /**
      * Assigned by the owner after construction; clicks arriving earlier are dropped by the
      * null-safe call.
@@ -81,34 +90,51 @@
     }
 
     fun randomUser() {
-        val userList = UserFactory.randomUserList(3)
-        // A non-empty list is read at indexes 0 to 2, so it needs at least three users.
+        val userList = UserFactory.randomUserList(winnerRows.size)
+        // An empty list hides the whole group; a short one hides only the rows without a user.
         if (userList.isEmpty()) {
             winGroup.setVisible(false)
         } else {
             winGroup.setVisible(true)
-            user_award_1.text =
-                userList[0].name + " 抢到了" + (1..20).random() + "元的红包"
-            user_award_2.text =
-                userList[1].name + " 抢到了" + (1..20).random() + "元的红包"
-            user_award_3.text =
-                userList[2].name + " 抢到了" + (1..20).random() + "元的红包"
-
-            // If one load throws, the loads after it are skipped and the error is only printed.
-            try {
-                GlideManager.with(rootView.context).load(userList[0].icon)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(user_icon_1)
-                GlideManager.with(rootView.context).load(userList[1].icon)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(user_icon_2)
-                GlideManager.with(rootView.context).load(userList[2].icon)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(user_icon_3)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            winnerRows.forEachIndexed { index, row ->
+                val user = userList.getOrNull(index)
+                if (user == null) {
+                    hideRow(row)
+                } else {
+                    row.award.text =
+                        user.name + " 抢到了" + (1..20).random() + "元的红包"
+                    // If a load throws, only this row lacks its icon and the error is printed.
+                    try {
+                        GlideManager.with(rootView.context).load(user.icon)
+                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                            .into(row.icon)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    revealRow(row, index)
+                }
             }
 
+        }
+    }
+
+    private fun revealRow(row: WinnerRow, index: Int) {
+        for (view in row.views) {
+            view.setVisible(true)
+            // An Animation keeps the state of its run, so the two views do not share one.
+            val fadeIn = AlphaAnimation(0.0f, 1.0f)
+            fadeIn.duration = WINNER_FADE_DURATION
+            // fillBefore is on by default, so the view stays transparent during the offset.
+            fadeIn.startOffset = index * WINNER_FADE_INTERVAL
+            view.startAnimation(fadeIn)
+        }
+    }
+
+    private fun hideRow(row: WinnerRow) {
+        for (view in row.views) {
+            // A view with an animation is still drawn while hidden, so the animation goes first.
+            view.clearAnimation()
+            view.setVisible(false)
         }
     }
 
@@ -126,6 +152,16 @@
         }
     }
 
+    private class WinnerRow(val award: TextView, val icon: ImageView) {
+        val views: List<View> = listOf(icon, award)
+    }
+
+    private companion object {
+        // Both in milliseconds; the interval runs from the start of one row to the next.
+        const val WINNER_FADE_DURATION = 250L
+        const val WINNER_FADE_INTERVAL = 300L
+    }
+
     interface RainChatItemListener {
         fun onItemClick(position: Int)
     }
